The active image check can report more than one outcome for a single run. After an unexpected status its timer keeps running, so it queries the device again and may report a second failure or even a success. Two late answers can complete the step twice. Running the same step object again after a timeout also gives up without asking about the second image. Each run should start fresh, report exactly one outcome, and then go quiet, because the update sequence depends on that result. Existing messages and the order of the two queries should stay as they are.

The step asks the device about image A, waits, asks about image B, waits again and then gives up. Its whole memory of where it stands is one boolean, alreadyCheckedBothImages, plus whatever happens to be queued on timeOutTimer. Nothing records that the step has finished, and that is the root of the trouble: currentImage reacts to every call as though a run were still in progress.

The clearest case is an unexpected status. Suppose the image A query is answered after 100 ms with status 133. The default branch reports "Something bad happened" and leaves the timer queued. About 900 ms later the runnable calls currentImage(null, 1), the flag is still false, so the image B query goes out and the timer is posted again. If B is never answered, a second failure follows, "Image check timeout". If B is answered with status 0 and Image.A, onStepComplete arrives for a step that has already failed. With the new lines the same status goes through fail, which calls finish; that removes the queued runnable and sets the phase to IDLE, so the listener hears one failure and no image B query is sent.

The second case involves slow answers. Image A is queried, the second runs out, image B is queried, and then both answers arrive with status 0 and Image.A, say at 1.2 s and 1.3 s. Today each one removes the timer callback and passes the currentImage != image test, so onStepComplete is called twice. The code that runs the steps probably advances on each completion, though I have not confirmed that, and a skipped step in a firmware update is not something to leave to chance. Under the new lines the first answer gets true from finish and completes the step; the second gets false and leaves the switch.

The third problem is reuse. The flag is set to true after the first timeout and execute never puts it back. If the same object is executed again, the first timeout of that run lands straight in the failure branch and image B is never asked about. The Atlas update sequences construct these steps with a plain constructor call, and whether a retry builds new ones or runs the old objects still has to be checked, but the step should not depend on the answer.

I could patch each branch: cancel the timer in default, reset the flag in execute, add a finished boolean. That leaves two booleans and a timer that must agree, and the next branch someone writes has to remember all three. A single phase with three values, IDLE, ASKING_A and ASKING_B, says the same thing once. It replaces the flag outright and makes "finished" and "never started" the same state, which is right, since a reply should be ignored in both.

The phase has to be safe across threads. The timer is bound to the main looper, while replies probably arrive on whichever thread the Bluetooth stack uses. An AtomicReference covers this without holding a lock while calling out to the listener: getAndSet in finish lets exactly one caller see a running phase, and compareAndSet lets exactly one caller move from A to B. If a reply ends the run just as the timer is moving on to B, one stray query may still go out and its timer may still be queued, but when that fires it finds IDLE and reports nothing.

The order of arming and sending matters too. Currently the query is sent first and the timer posted afterwards. If checkCurrentImage ever answers from inside the call, the cancellation happens before there is anything to cancel and the timer is then posted for a finished step. In askForImage I clear and arm the timer first and send second, so an immediate answer cancels it properly. The wait begins marginally earlier, which makes no practical difference.

Clearing the timer there also fixes a real status 1 reply to the A query. Today such a reply sends the B query and posts a second runnable while the first is still queued, so timeouts pile up. Now at most one is meant to be queued. What I cannot separate is a late status 1 reply to A from one for B, because currentImage carries no hint of which query it answers; once the phase is ASKING_B, status 1 still means giving up, as it does now.

In execute, finish runs before anything else, so a leftover timer or phase is dropped even when getFeature returns null and the step fails with "No Fota Feature". One consequence is that executing the step again while it is still waiting abandons the earlier wait silently, and only the new run reports. I think that is the sensible reading of a restart. The callback and fota fields are assigned before phase is set, so a thread that sees a running phase also sees the right listener.

For callers, the public surface is unchanged: the Image enum, the currentImage signature and the no-argument construction all stay, and TiFota can keep passing an Image with its status. The failure texts and the zero passed with them are the same, and a status 1 from the runnable still follows the same route as one from a reply.

A test should pin down the sequences rather than the phases. Status 133 followed by two elapsed timeouts should give one failure and one query. Two status 0 replies with Image.A should give one completion. Silence should give query A, query B and then a single "Image check timeout", and executing the same object again in silence should give exactly that sequence once more. A fake that answers inside checkCurrentImage should leave nothing queued on the main looper.

@@ -3,7 +3,8 @@
  * arrives within a second, with the image-B query. Replies come back through currentImage, and the
  * timeout runnable calls the same method with status 1, so replies and timeouts share one decision
  * path. The step completes only when the reported image differs from the image field, which stays
- * B. It fails on a matching image, on a second timeout, or on any other status.
+ * B. It fails on a matching image, on a second timeout, or on any other status. Each run reports
+ * one outcome: ending the run stops its timer, and replies that come in afterwards are dropped.
  */
 package com.ua.dalnelia.ble.feature.fota.ti.steps;
 
@@ -18,6 +19,7 @@
 import com.ua.dalnelia.ble.feature.fota.ti.callback.TiInternalFotaCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckActiveImageStep extends TiFotaStep implements TiInternalFotaCallback {
 
@@ -32,7 +34,11 @@
      * null completes it.
      */
     private Image image = Image.B;
-    private boolean alreadyCheckedBothImages = false;
+    /**
+     * Which query the step is waiting on. Atomic because replies need not arrive on the thread
+     * that runs the timeouts.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
     /**
      * Bound to the main looper, so timeouts run on the main thread whatever thread called execute.
      */
@@ -40,23 +46,24 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Timed out, check the other image, validate both images have been checked
+            // Timed out, check the other image or give up if both have been checked
             currentImage(null, 1);
-            alreadyCheckedBothImages = true;
         }
     };
 
     @Override
     public void execute(FotaManager fotaManager, Firmware firmware, Executor executor,
                         FotaStepCallback callback, int packetBurstAmount, long packetDelay) {
+        // Drop whatever an earlier run of this step left behind
+        finish();
         fotaStepCallback = callback;
         fota = fotaManager.getConnection().getFeature(TiFota.class);
         if (fota == null) {
             fotaStepCallback.onStepFailed(this, 0, "No Fota Feature");
         } else {
             fota.setPacketBurstAmount(packetBurstAmount);
-            fota.checkCurrentImage(new byte[]{IMAGE_A_DATA}, this);
-            timeOutTimer.postDelayed(timeOutRunnable, TIMEOUT_DELAY);
+            phase.set(Phase.ASKING_A);
+            askForImage(IMAGE_A_DATA);
         }
     }
 
@@ -69,9 +76,10 @@
     public void currentImage(Image currentImage, int status) {
         switch (status) {
             case 0:
-                // A status-0 reply cancels the pending timeout, so the timer cannot later report a
-                // failure on a finished step.
-                timeOutTimer.removeCallbacks(timeOutRunnable);
+                if (!finish()) {
+                    // The outcome has already been reported, ignore the late reply
+                    break;
+                }
                 if (currentImage != image) {
                     // Completed
                     fotaStepCallback.onStepComplete(this);
@@ -81,18 +89,47 @@
                 }
                 break;
             case 1:
-                if (alreadyCheckedBothImages) {
+                if (phase.compareAndSet(Phase.ASKING_A, Phase.ASKING_B)) {
+                    askForImage(IMAGE_B_DATA);
+                } else {
                     // Both images have been checked without an answer, bomb out
-                    fotaStepCallback.onStepFailed(this, 0, "Image check timeout");
-                } else {
-                    fota.checkCurrentImage(new byte[]{IMAGE_B_DATA}, this);
-                    timeOutTimer.postDelayed(timeOutRunnable, TIMEOUT_DELAY);
+                    fail("Image check timeout");
                 }
                 break;
             default:
-                fotaStepCallback.onStepFailed(this, 0, "Something bad happened");
+                fail("Something bad happened");
                 break;
         }
+    }
+
+    /**
+     * Arms the timer before sending, so that an answer given from inside the call can cancel it.
+     */
+    private void askForImage(byte imageData) {
+        timeOutTimer.removeCallbacks(timeOutRunnable);
+        timeOutTimer.postDelayed(timeOutRunnable, TIMEOUT_DELAY);
+        fota.checkCurrentImage(new byte[]{imageData}, this);
+    }
+
+    /**
+     * Ends the current run and stops its timer. Returns false if no run was in progress, in which
+     * case the caller must not report an outcome.
+     */
+    private boolean finish() {
+        timeOutTimer.removeCallbacks(timeOutRunnable);
+        return phase.getAndSet(Phase.IDLE) != Phase.IDLE;
+    }
+
+    private void fail(String message) {
+        if (finish()) {
+            fotaStepCallback.onStepFailed(this, 0, message);
+        }
+    }
+
+    private enum Phase {
+        IDLE,
+        ASKING_A,
+        ASKING_B
     }
 
     public enum Image {
